The mod screen's image pager gets a page for every link in the mod's content, including repeated pictures and links to ordinary web pages. Show each picture once and leave other links out. Mods whose links don't look like image files should still show their distinct links.

ImagePagerAdapter receives urls exactly as collected, and nothing between the collection and the adapter asks whether a link is a picture or has already been seen. Mod content is probably HTML, where a thumbnail often sits inside an anchor to the same file and the text links to forums or download pages. Each of those becomes a page of its own, and since the adapter is built for images, a web page link probably ends up as a blank or broken page, with a tab to match.

I want to narrow the list just before it reaches the adapter. Tightening the code that gathers the links would mix finding a link with judging it, and the fallback needs the full list anyway. Recognising a picture by the extension at the end of its path needs no network request. The check ignores case and allows a query or fragment after the extension, because resized pictures often carry a width there. Removing repeats with distinct keeps the first occurrence, so the pictures stay in the order of the content.

Take content that yields a link ending in /shot.png, the same link again, and one ending in /forum/topic-12. Today the pager gets three entries; afterwards it gets one, the picture. If the only links are two identical ones ending in /view?id=7, it gets two today and one afterwards: no link has an image extension, so the distinct links are kept rather than leaving the pager empty. An empty list stays empty, as after a caught exception.

There are limits I accept. An extensionless picture is dropped when the same mod also has links with a known extension, and a web page whose address ends in .jpg still counts as a picture. Two sizes of one picture under different file names, or with different queries, remain two entries. A test should pin down the repeated link, the mixed list, an upper-case extension, an extension followed by a query, and the fallback. The tabs are probably driven by the adapter's item count, so they should follow without further work, but that is worth checking on a mod with a single picture.

@@ -38,6 +38,12 @@
 
     companion object {
         const val DEFAULT_ID = 0
+
+        // A link whose path ends in an image extension; a query or fragment may follow it
+        private val IMAGE_LINK = Regex(
+            "https?://[^?#]+\\.(jpe?g|png|gif|webp|bmp)([?#].*)?",
+            RegexOption.IGNORE_CASE
+        )
     }
 
     private val navArgs: SelectedModArgs by navArgs()
@@ -96,7 +102,14 @@
                     emptyList()
                 }
 
-                binding.pager.adapter = ImagePagerAdapter(urls)
+                // The content may repeat a picture or link to ordinary web pages, so only distinct
+                // image links are shown. When no link has an image extension, all distinct links
+                // are kept, as they may still be pictures.
+                val imageUrls = urls.distinct().let { links ->
+                    links.filter { IMAGE_LINK.matches(it) }.ifEmpty { links }
+                }
+
+                binding.pager.adapter = ImagePagerAdapter(imageUrls)
                 // Removed again in onDestroyView, so the reused pager never holds this callback
                 // twice.
                 binding.pager.registerOnPageChangeCallback(pageChangeCallback)
